Picking a frame picture can freeze or crash this setup screen. The picked picture is decoded at full camera resolution on the UI thread, only to be shrunk to a 200x200 preview. Reopening the screen also decodes the stored frame file at full size. A large camera photo can stall the screen or run out of memory.

Both previews should load off the UI thread, behind the same progress dialog, and never hold more of the picture in memory than the preview needs. Once loaded, a preview must not overwrite a later pick or a delete.

The screen shows a preview of the chosen frame in two situations. On start, populate runs an AsyncTask. That task calls BitmapFactory.decodeFile on the stored path, with no options, and passes the result to getThumbnail at 200 by 200. After a gallery pick, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned URI, again with no size limit, and then getThumbnail. That second call runs directly on the UI thread. It also runs before the request code is even checked.

The cause of the trouble is the same in both places: the full picture is decoded before anything is scaled. Take a 3264x2448 photo. That is 7,990,272 pixels, and at four bytes each about 32 MB of bitmap exists at once, only to be drawn into a 200x200 thumbnail. On a device with a small heap this is an OutOfMemoryError. Even when it fits, the decode inside onActivityResult blocks the UI thread long enough to be felt, and it has no progress dialog. The start-up path already has a dialog and a background thread, so the two paths behave differently for the same job.

I want one loading routine that both paths use. Decoding is split into two passes. The first pass sets inJustDecodeBounds and reads only the picture size. A small helper, getSampleSize, then picks the largest power of two that keeps the decoded picture at least as large as the target in both directions. The second pass decodes with that inSampleSize.

For the 3264x2448 example and a 200x200 target, halving works at 2, 4 and 8, giving 408x306. At 16 the height would drop to 153, which is under 200, so the sample size is 8. That decode takes 408·306·4 = 499,392 bytes instead of about 32 MB. getThumbnail then scales 408x306 down to 200x200 exactly as before. It takes its factors from the bitmap it is handed, so its own code and its EXIF rotation stay untouched. A picture already smaller than the target gets sample size 1, the same full decode as today.

Decoding through a subsampled stream is better than keeping getBitmap and shrinking afterwards, because the whole point is never to allocate the full-size bitmap. getBitmap offers no options, so the pick has to go through getContentResolver().openInputStream and BitmapFactory.decodeStream. That keeps today's rule that a picked picture is read through its URI, even when the DATA path is null or unreadable. The stored frame has only a path, so it keeps using decodeFile, now with options. When the bounds pass yields no size, the picture cannot be decoded, and the routine returns null straight away instead of making a second attempt.

I fold both callers into a single loadPreview, which takes the path and an optional URI, and keep populate as a thin wrapper for init. A URI means a fresh pick. The picture is read through it, and once it decodes, the path becomes the frame path together with the new preview. Without a URI, only the preview changes, as populate does now.

This keeps the present promise that a pick which fails to load leaves both the path and the preview unchanged. Today that failure is an IOException in getBitmap. Now it is an IOException from the stream or a null decode. In either case the background work returns a null result, which is simply not applied.

Making the pick asynchronous breaks the old staleness check. populate compares its captured path with m_imgImageFramePath, which worked while a pick set the path synchronously. Now the path changes only when a pick's load ends, so comparing paths no longer tells which load is newest. A start-up load for the old path could land after a pick was started and repaint the old frame.

I replace the check with a counter, m_loadGeneration. Each load takes the next value, and onPostExecute applies its result only if the counter has not moved since. The delete handler also bumps the counter, so a pick still loading cannot bring a preview and path back after the user has cleared the frame. Deleting already empties the path, and an empty or null path with no URI starts no decode at all, so populate's behaviour for "no frame" stays the same.

The progress dialog needs care once two loads can overlap. Each task now keeps its own dialog and cancels that one when it finishes, instead of whatever m_progressDialog points to at the time. When a new load starts, it first dismisses the dialog of any load still running, so only one spinner is ever visible. m_progressDialog always points at the latest dialog, so onDestroy still dismisses the visible one, as its comment says. Dismissing a dialog that is already dismissed does nothing, so the older task's later cancel is harmless.

In onActivityResult the request code is now checked first, together with RESULT_OK. A result meant for some other request no longer decodes a picture only to throw it away. getPath stays on the UI thread because it is a single-row MediaStore query and its result is needed to start the load. The path may still be null. Then getThumbnail skips the EXIF rotation and Save stores that null path, exactly as it does today.

There is one trade-off. Because the path is adopted only when the load finishes, a rotation during that short load saves the previous path, and the new activity shows the old frame. The user simply picks again. Adopting the path up front would save it, but it would break the rule that a failed load changes nothing, and that rule matters more. The 200 literals become a PREVIEW_SIZE constant, so the sample size and the thumbnail agree. The class comment changes to say that a pick now loads in the background.

A Robolectric test should pin down three things. First, getSampleSize for 3264x2448 against 200x200 returns 8, and for 150x150 it returns 1. Second, a pick whose stream fails leaves m_imgImageFramePath as it was. Third, deleting while a pick is loading leaves the path empty and the preview cleared once the task ends. A start-up load that finishes after a pick has begun must also not touch the preview.

@@ -4,8 +4,9 @@
  * SetupInfoImageFrame, or the saved instance state on recreation, wires the click handlers and
  * starts populate to load the preview in the background. The current choice lives in
  * m_imgImageFramePath and the checkbox until Save writes them. A pick goes through
- * onActivityResult, the delete icon empties the path, and each preview is a 200x200 thumbnail from
- * getThumbnail, turned to match the file's EXIF orientation.
+ * onActivityResult and is loaded in the background like the stored frame, the delete icon empties
+ * the path, and each preview is a 200x200 thumbnail from getThumbnail, decoded subsampled so the
+ * full picture is never held in memory, and turned to match the file's EXIF orientation.
  */
 package com.appspot.sohguanh.StampCameraAd.setup;
 
@@ -39,6 +40,7 @@
 import com.appspot.sohguanh.StampCameraAd.store.StampCameraStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SetupImageFrame extends Activity {
 	/**
@@ -46,6 +48,10 @@
 	 * this code.
 	 */
 	private static final int IMAGE_FRAME_REQUEST = 0;
+	/**
+	 * Width and height of the preview thumbnail, and the smallest size a subsampled decode keeps.
+	 */
+	private static final int PREVIEW_SIZE = 200;
 	private Resources m_resources;
 	
 	private StampCameraStore m_store;
@@ -65,6 +71,12 @@
 	private String m_imgImageFramePath = ""; // store the path for reference
 	
 	private ProgressDialog m_progressDialog;
+	
+	/**
+	 * Moves on with every load and every delete; a load applies its result only if it is still the
+	 * latest.
+	 */
+	private int m_loadGeneration = 0;
 
     /**
      * Creates a new store when none exists or the current one has been closed.
@@ -115,49 +127,104 @@
     }
    
 	/**
+	 * Largest power of two that keeps a srcWidth by srcHeight picture, divided by it, at least
+	 * width by height. Example: 3264x2448 for a 200x200 target gives 8, a 408x306 decode.
+	 */
+	private static int getSampleSize (int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture through uri, or from the file at path when uri is null, reading its size
+	 * first so only a subsampled copy is ever held in memory. Returns null when it cannot be decoded.
+	 */
+	private Bitmap decodePicture (String path, Uri uri, int width, int height) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeWith (path, uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = getSampleSize (opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return decodeWith (path, uri, opts);
+	}
+
+	private Bitmap decodeWith (String path, Uri uri, BitmapFactory.Options opts) throws IOException {
+		if (uri == null) {
+			return BitmapFactory.decodeFile(path, opts);
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Builds the 200x200 preview of the frame path that init set, off the UI thread, behind a
 	 * progress dialog.
 	 */
 	private void populate () {
+		loadPreview (m_imgImageFramePath, null);
+	}
+
+	/**
+	 * Builds the preview off the UI thread, behind a progress dialog. With a uri the picture is a
+	 * fresh pick read through it, and once decoded path becomes the frame path along with the
+	 * preview; without one only the preview changes. A load that a later load or a delete has
+	 * overtaken changes nothing.
+	 */
+	private void loadPreview (final String path, final Uri uri) {
+		final int generation = ++m_loadGeneration;
 		AsyncTask<Void,Void,Bitmap[]> asyncTask = new AsyncTask<Void,Void,Bitmap[]>() {
-			// Read when the task is created, on the UI thread, so the background work never reads
-			// the field itself.
-			private final String m_path = m_imgImageFramePath;
+			private ProgressDialog m_dialog;
 
 			@Override
-			protected void onPreExecute() {				
-				m_progressDialog = ProgressDialog.show(SetupImageFrame.this, null, m_resources.getString(R.string.processing));
-				m_progressDialog.setIndeterminate(true);
+			protected void onPreExecute() {
+				// A load still running hands its dialog over to this one.
+				if (m_progressDialog != null) {
+					m_progressDialog.dismiss();
+				}
+				m_dialog = ProgressDialog.show(SetupImageFrame.this, null, m_resources.getString(R.string.processing));
+				m_dialog.setIndeterminate(true);
 				// Cancelling only hides the dialog; the decode still runs and its result is still
 				// applied.
-				m_progressDialog.setCancelable(true);
+				m_dialog.setCancelable(true);
+				m_progressDialog = m_dialog;
 			}
 			
 			@Override
 			protected Bitmap[] doInBackground(Void... params) {
 				Bitmap[] retnBitmap = new Bitmap[1];
 				
-				// An empty path, or a file that cannot be decoded, gives a null result, which
-				// leaves the preview as it is.
-				if (!"".equalsIgnoreCase(m_path)) {
-					Bitmap bm = BitmapFactory.decodeFile(m_path);
-					if (bm != null) {
-						retnBitmap[0] = getThumbnail (bm,200, 200, m_path);
-					} else {
+				// No picture to read, or one that cannot be decoded, gives a null result, which
+				// leaves the preview and the path as they are.
+				if (uri != null || !TextUtils.isEmpty(path)) {
+					try {
+						Bitmap bm = decodePicture (path, uri, PREVIEW_SIZE, PREVIEW_SIZE);
+						if (bm != null) {
+							retnBitmap[0] = getThumbnail (bm, PREVIEW_SIZE, PREVIEW_SIZE, path);
+						}
+					} catch (IOException e) {
 						retnBitmap[0] = null;
 					}
-				} else {
-					retnBitmap[0] = null;
-				}				
-
+				}
 				return retnBitmap;
 			}
 			
 			@Override
 			protected void onPostExecute (Bitmap[] result) {
-				m_progressDialog.cancel();
-				// A frame picked or cleared meanwhile keeps its own preview.
-				if (result[0] != null && TextUtils.equals(m_path, m_imgImageFramePath)) {					 
+				m_dialog.cancel();
+				if (result[0] != null && generation == m_loadGeneration) {
+					if (uri != null) {
+						m_imgImageFramePath = path;
+					}
 					m_imgImageFramePreview.setImageBitmap(result[0]);
 				}
 			}
@@ -200,6 +267,8 @@
 		m_imgImageFrameDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				m_imgImageFramePath = "";
+				// A load still running must not bring a preview or a path back.
+				m_loadGeneration++;
 				m_imgImageFramePreview.setImageBitmap(null);
 			}
 		});
@@ -265,27 +334,17 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data)
     {
-    	if (resultCode == Activity.RESULT_OK) {
+    	if (requestCode == IMAGE_FRAME_REQUEST && resultCode == Activity.RESULT_OK) {
             // A cancelled pick, or a result without a URI, changes nothing.
-            Uri uri = data.getData();                                
+            Uri uri = data.getData();
             if (uri != null) {
-                    try
-                    {
-                    	// The path may be null, and then getThumbnail skips the EXIF rotation; the
-                    	// full picture is loaded through the URI either way.
-                    	String path = getPath (uri, getContentResolver());
-                    	Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    	bm = getThumbnail (bm,200, 200, path);
-                        // The picture is decoded before the request code is checked; an
-                        // IOException while loading leaves both the path and the preview
-                        // unchanged.
-                        if (requestCode == IMAGE_FRAME_REQUEST) {
-                        	m_imgImageFramePath = path;
-                            m_imgImageFramePreview.setImageBitmap(bm);                                                      
-                        }
-                    }catch (IOException e) {}
+            	// The path may be null, and then getThumbnail skips the EXIF rotation; the picture
+            	// is read through the URI either way, off the UI thread. The path and the preview
+            	// change together once it decodes; a picture that fails to load leaves both
+            	// unchanged.
+            	loadPreview (getPath (uri, getContentResolver()), uri);
             }
-    	}  		  	
+    	}
     }
 
 	@Override
